The picture-picker route of the QR bridge is barely covered. The only qrPhoto check makes sure the gallery picker is opened with the right request code. Nothing ever answers that picker, so a regression in decoding a chosen picture would go unnoticed. The same holds for routing the result to the page, qrResult or qrResultMode, and for handling a blank picture or a backed-out picker.

The camera scan path already has this coverage. qrPhoto should get the same depth, with its decoded text, dialogs, URL loading, the no-code toast and the cancel path all pinned down.

Today qrUrlDecodesTheServedPictureAndQrPhotoOpensThePicker ends by granting the storage permissions, calling bsl().qrPhoto("", "photoCb") and asserting that started(Intent.ACTION_PICK) has request code 10128. That is as far as qrPhoto goes. The request MainActivity made is polled off the queue and discarded, and nothing plays the gallery answering it. So for the input qrPhoto("", "photoCb") the present lines prove only that a picker with code 10128 exists. Whether photoCb is ever called, and with what, is never checked.

The camera route gets far more care. The scan helper writes PNG bytes where CaptureActivity asked the camera to save. It checks that the screen finished itself and hands the result to MainActivity, and scansDecodeTheCameraPictureIntoTheCallbackQrResultADialogOrAUrl then checks the named callback, qrResult with escaping, the CustomDialog for plain text under qrResultMode "1", the web view load for a URL, and the "未识别到二维码" toast for a blank picture. The picker route feeds a picture into what is probably the same decoding and the same result routing, yet none of those outcomes is pinned for it. That imbalance is the gap I want to close.

The missing piece is a way to answer the picker the way a gallery would. ACTION_PICK reports a choice as RESULT_OK with the chosen item's URI as the intent data. So I plan a pick helper next to scan that takes the IntentForResult and the picture bytes. It writes the bytes into a fresh file in the app's cache dir and calls shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))). Routing through request.intent mirrors what scan does with the original request, so MainActivity sees the result under the same request it started.

For the file I use File.createTempFile in app.getCacheDir() and java.nio.file.Files.write. That takes a new import of java.nio.file.Files, but both are standard library. A fresh name per call matters. If one fixed name were reused, a test picking two pictures in a row could pass only because the app kept reading an earlier file or caching a decode. Separate files make each pick stand on its own bytes.

I considered handing the bytes through a registered content-resolver input stream instead of a file URI. A registered stream is read once, though, and a decoder that opens the picture twice (for bounds and then for pixels, say) would see it empty the second time. A real file behind a file URI can be opened as often as the app likes. How the app reads the picked URI still has to be checked against MainActivity. It probably goes through the content resolver, which can open file URIs.

I also cannot assume that the picked picture is decoded synchronously inside the activity result. qrUrl decodes in the background, and the existing test already waits with awaitJs and awaitToast for that reason. So every outcome after pick is awaited rather than asserted directly: awaitJs for callback strings, awaitToast for the no-code toast, and waitFor with a BooleanSupplier for the dialog and the loaded URL. If the app does answer at once, the polls succeed on their first look, so nothing is lost. awaitToast's comment says it serves toasts that follow a background download. I widen it to say download or decode, since the blank-picture pick uses it too.

The existing test then gets a natural end. The request from started(Intent.ACTION_PICK) is kept, its request code is still asserted to be 10128, and pick(picker, png("from photo")) is answered. Then awaitJs("photoCb('from photo')") follows. Under the present lines this input yields only the 10128 assertion. Under the new lines it also has to yield the call string photoCb('from photo'). The 10128 check stays, so nothing there is loosened.

A second test covers unnamed results. With qrPhoto("", "") and a picture of it's, the result should arrive as qrResult('it\'s'), the same escaping the scan test already demands for the camera route. An unescaped apostrophe would close the JavaScript literal early, so this case matters as much here as it does for scanning. With config().qrResultMode set to "1", a plain-text picture should bring up a CustomDialog showing "plain text", and a picture of http://127.0.0.1:1/p.html should end with that URL as the web view's last loaded URL. These mirror the scan test's expectations exactly, on the grounds that both routes probably share one result handler. If they diverge, the new test is exactly what will say so.

Reading the dialog's text takes a four-level cast chain through the content view's first child's first child. The scan test has it inline, and the new test needs it as well. Rather than copy it, I move it into a small dialogText helper and let the scan test call it. The comment that explained the child layout moves onto the helper, so it stays true. The scan test still asserts "plain text" against the same view, so its check is unchanged in substance.

A third test covers the unhappy paths. A blank picture, png(null), has no code, and the pick should end in the "未识别到二维码" toast, which this fresh test awaits. For the cancel path I first get one clean answer, qrPhoto("", "photoCb") with a picture of first, awaiting photoCb('first'). I then start qrPhoto("", "photoCb2") and answer its picker with Activity.RESULT_CANCELED and no data. After idle(100), lastJs() must still read photoCb('first'): backing out must call nobody, and in particular must not call photoCb2 with an empty string.

A cancel must also leave nothing stale behind. So the same test calls qrPhoto("", "photoCb3"), expects a new picker with request code 10128, picks a picture of again, and awaits photoCb3('again'). If the app kept the cancelled request's callback name, the answer would go to photoCb2 and the await would never match. If the app locked the picker after a cancel, started would fail with "not started". Both regressions are caught by this single sequence.

The edge I have to watch in that ordering is started's habit of dropping non-matching requests. Every qrPhoto here is followed at once by started(Intent.ACTION_PICK) before anything else is started, and storage permissions are granted up front in each new test, as the existing one does, so that qrPhoto goes straight to the picker. The top-of-file comment gains a sentence on pick, since it lists the helpers and would otherwise leave the new one unexplained.

@@ -5,6 +5,8 @@
  * served files put PNG bytes into files before serve(), and png builds those bytes by drawing a
  * ZXing QR matrix into a bitmap. started takes the activities MainActivity launched for a result,
  * and scan plays the camera inside CaptureActivity and hands its result back to MainActivity.
+ * pick plays a gallery answering MainActivity's picture picker with such PNG bytes, and
+ * dialogText reads what the latest dialog shows.
  */
 package com.telvolio.webapp;
 
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Share, pay, login, QR, push, fingerprint, steps and video (the platforms answer as not installed / unpaid). */
@@ -89,7 +92,8 @@
 
     /**
      * Polls through waitFor until the latest toast equals text. It is used where the toast follows
-     * a background download rather than the bridge call itself, and only the latest toast counts.
+     * a background download or decode rather than the bridge call itself, and only the latest
+     * toast counts.
      */
     private static void awaitToast(String text) throws InterruptedException {
         waitFor(new java.util.function.BooleanSupplier() {
@@ -145,6 +149,25 @@
         // request, as the system does when a screen started for a result finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
         c.destroy();
+    }
+
+    /**
+     * Answers the picker request as a gallery would, choosing a picture that holds picture. The
+     * bytes go into a fresh file in the cache dir, and the result data points at it by file URI.
+     */
+    private void pick(IntentForResult request, byte[] picture) throws Exception {
+        // A new file per call, so a picture picked earlier can never stand in for this one.
+        File file = File.createTempFile("picked", ".png", app.getCacheDir());
+        Files.write(file.toPath(), picture);
+        // RESULT_OK with the chosen item's URI as data is how ACTION_PICK reports a choice; the
+        // result goes back under the original request, as scan does.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The text the latest dialog shows: the first child of the first child of its content view. */
+    private static String dialogText() {
+        return ((TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -289,9 +312,7 @@
         bsl().qrcoderWithCallback("");
         scan(started("com.momo.zxing.SCAN"), png("plain text"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        // The text is the first child of the first child of the dialog's content view.
-        assertEquals("plain text", ((TextView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("plain text", dialogText());
         bsl().qrcoderWithCallback("");
         scan(started("com.momo.zxing.SCAN"), png("http://127.0.0.1:1/p.html"));
         assertEquals("http://127.0.0.1:1/p.html", shadowOf(webView()).getLastLoadedUrl());
@@ -326,7 +347,71 @@
         // picker with request code 10128.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bsl().qrPhoto("", "photoCb");
-        assertEquals(10128, started(Intent.ACTION_PICK).requestCode);
+        IntentForResult picker = started(Intent.ACTION_PICK);
+        assertEquals(10128, picker.requestCode);
+        // Choosing a picture with a code in it decodes it into the named callback. The decode may
+        // run in the background, hence awaitJs.
+        pick(picker, png("from photo"));
+        awaitJs("photoCb('from photo')");
+    }
+
+    @Test
+    public void qrPhotoSendsAnUnnamedResultToQrResultOrByQrResultMode() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without a callback name the picked text goes to qrResult, its apostrophe escaped as \'
+        // just as on the camera route.
+        bsl().qrPhoto("", "");
+        pick(started(Intent.ACTION_PICK), png("it's"));
+        awaitJs("qrResult('it\\'s')");
+        // With qrResultMode 1, plain text opens a CustomDialog that shows it, while a URL is loaded
+        // in the web view instead.
+        config().qrResultMode = "1";
+        bsl().qrPhoto("", "");
+        pick(started(Intent.ACTION_PICK), png("plain text"));
+        waitFor(new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowDialog.getLatestDialog() instanceof CustomDialog;
+            }
+        });
+        assertEquals("plain text", dialogText());
+        bsl().qrPhoto("", "");
+        pick(started(Intent.ACTION_PICK), png("http://127.0.0.1:1/p.html"));
+        waitFor(new java.util.function.BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "http://127.0.0.1:1/p.html".equals(shadowOf(webView()).getLastLoadedUrl());
+            }
+        });
+    }
+
+    @Test
+    public void qrPhotoToastsForABlankPictureAndAnswersNothingWhenThePickIsCancelled() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picked picture with no code in it gives the no-code toast.
+        bsl().qrPhoto("", "photoCb");
+        pick(started(Intent.ACTION_PICK), png(null));
+        awaitToast("未识别到二维码");
+        // One clean answer first, so lastJs has something a stray call would overwrite.
+        bsl().qrPhoto("", "photoCb");
+        pick(started(Intent.ACTION_PICK), png("first"));
+        awaitJs("photoCb('first')");
+        // Backing out of the picker answers nobody: photoCb2 is never called and lastJs still
+        // holds photoCb's answer.
+        bsl().qrPhoto("", "photoCb2");
+        IntentForResult cancelled = started(Intent.ACTION_PICK);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals("photoCb('first')", lastJs());
+        // The cancel leaves nothing stale behind: the next qrPhoto opens the picker again, and its
+        // result reaches the new callback rather than photoCb2.
+        bsl().qrPhoto("", "photoCb3");
+        IntentForResult again = started(Intent.ACTION_PICK);
+        assertEquals(10128, again.requestCode);
+        pick(again, png("again"));
+        awaitJs("photoCb3('again')");
     }
 
     @Test
